When the settings screens of two widgets are open at once, opening a section from the first one can show and change the settings of the second. The shared widget id is not kept in step with the screen the user is actually in. Sections should always open for the widget whose settings screen is in front, on first launch and on return, so that edits never land on the wrong widget.

The header list takes its widget id from the launching intent, stores it in mAppWidgetId and uses it for the activity result. Nothing at that point passes the id on to the static slot in Config. The section screens probably take their id from that slot when they start fresh, so the activity and its sections can disagree about which widget is being edited. Whether readWidgetId already fills the slot as a side effect still has to be checked, but even if it does, that only helps at creation time.

The larger gap is what happens later. The slot is one static value for the whole process, while each activity instance has its own mAppWidgetId. Suppose the settings for widget 12 are open, the user leaves them, and opens the settings for widget 15. The slot now probably holds 15. Back on the first screen, mAppWidgetId is still 12 and onSaveInstanceState would still save 12, but nothing puts 12 back into the slot. A section opened from there would start with 15. With the activity reclaiming the slot in onResume, it holds 12 again before the user can tap an entry, and returning to the other screen sets it to 15 in the same way.

onResume alone is not enough. In a two-pane layout the preference framework can queue the first section while the activity is being created, and that fragment may run before onResume. So the id has to go into the slot as soon as the intent has yielded a nonzero value, as well as on every return. If the slot holds 12 from an earlier screen and the intent carries 15, the creation step overwrites 12 before such a section starts. Writing the same value twice is harmless.

I considered handing the id to each section as a fragment argument, which would remove the dependence on shared state. It would also touch how headers are built, how the section instances of the activity find their id, and how each fragment starts, which is a lot for this fault. Keeping the slot and making the front activity its owner is smaller. One private helper serves both moments and skips the write when mAppWidgetId is 0, so a screen without a known widget, such as one that is about to finish, cannot wipe an id that another screen relies on.

The intent that ActivityChooser builds for this class keeps working as it is, and the activity result still carries the same id. A test should create an instance for 12, then one for 15, resume the first and expect the slot to read 12. A second should start with a stale 12 in the slot, launch with 15 and expect 15 once onCreate returns. A third should resume an instance whose id is 0 and expect the slot to be left alone.

@@ -83,6 +83,10 @@
             // default RESULT_CANCELED.
             mAppWidgetId = Config.readWidgetId(getIntent());
             if (mAppWidgetId != 0) {
+                // In a two-pane layout the first section can start before onResume, so the slot has
+                // to hold the id from the intent already here.
+                claimStaticAppWidgetId();
+
                 // set a result for a valid appwidgetid
                 Intent resultValue = new Intent();
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
@@ -96,6 +100,25 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings of another widget may have been opened since this screen was last in front,
+        // so the slot is taken back before the user can open a section from here.
+        claimStaticAppWidgetId();
+    }
+
+    /**
+     * Puts the id of this activity into the static slot, from which newly opened sections read it.
+     * The slot is shared by all instances of this activity, so the one in front has to own it. An
+     * unknown id (zero) leaves the slot as it is.
+     */
+    private void claimStaticAppWidgetId() {
+        if (mAppWidgetId != 0) {
+            Config.setStaticAppWidgetId(mAppWidgetId);
         }
     }
 
